Binding a wireless input to a sonar controller always takes the item from the player's main hand. A player holding the controller-facing tool in the main hand and the wireless item in the off-hand cannot bind it without swapping hands first. The server should also accept binding either wireless input from the off-hand item. Existing slot numbers must keep their meaning and the packet layout must not change. That includes the value 5, which a settings screen already sends as a plain refresh, so it must stay a no-op. Clients need an easy way to pick the right slot number.

Today the payload carries a slot number, and the server handler switches on it. Slots 0 and 1 call SonarSelectInputStore.setWireless with true or false and always pass player.getMainHandItem(). Slots 2 and 3 call setRemoteKey with the NORMAL or ADVANCED type. Everything else falls into the empty default branch. After the switch, SonarSettings.sendStatus runs for every slot, so the client always gets a fresh status whether or not anything was stored.

The gap is that the held stack is fixed to the main hand. The item being bound is whatever the player holds, and the only way to get an off-hand item bound is to move it into the main hand. That is awkward when the player keeps a different tool in the main hand. The server can already read the off-hand stack with player.getOffhandItem(), the sibling of the getMainHandItem call the handler uses now, so nothing new is needed from outside the file.

I could add a hand field to the record and the stream codec. That would change the wire format: write and read would gain a field, every constructor call would need a new argument, and the registrar's protocol version "1" would no longer describe what travels. The task rules out touching the packet layout. The slot number is already the selector for which store call runs, so two new slot values for the off-hand variants fit the existing design and leave the codec untouched.

Choosing the numbers needs care. Slot 4 is SLOT_REFRESH. The value 5 has no constant, but the settings screen already sends it to ask only for a status refresh, and that only works because 5 lands in the default branch. Giving 5 a meaning would turn those refreshes into bindings. So I leave 5 unassigned and use 6 for the first wireless input from the off-hand and 7 for the second. I note this in the slot javadoc and in the default branch's comment, so nobody later claims 5 for something else.

In the switch, I give the two wireless cases a second label each: SLOT_WIRELESS_FIRST with SLOT_WIRELESS_FIRST_OFFHAND, and SLOT_WIRELESS_SECOND with SLOT_WIRELESS_SECOND_OFFHAND. Each case still passes its true or false literal. The held stack comes from a small private helper, wirelessItem, which returns getOffhandItem() for the off-hand slots and getMainHandItem() otherwise. This keeps the call shape the same as before instead of adding two more near-copies of the setWireless call that differ only in one argument. The comment above the cases currently says both wireless slots pass the main-hand item. That would become false, so I reword it to say the stack comes from the hand the slot names.

The test for "is this an off-hand slot" goes into a public static isOffhandSlot. A public static wirelessSlot(boolean first, boolean offhand) maps the two choices onto the four constants. Callers today write first ? SLOT_WIRELESS_FIRST : SLOT_WIRELESS_SECOND inline. With a second axis, that ternary would be easy to get wrong, so one mapping in the payload class is the right home. wirelessItem needs ItemStack, so the change adds an import of net.minecraft.world.item.ItemStack.

Take a request with slot 6, key "" and a controller at some position with a null sub-level. Under the present lines, 6 matches no case. Nothing is stored, and sendStatus simply sends the unchanged status back. Under the new lines, 6 matches the first wireless case. setWireless is called with true and the player's off-hand stack, and then sendStatus runs as before.

For slot 0 with the same key, the present code calls setWireless with true and the main-hand stack. The new code does exactly the same: isOffhandSlot(0) is false, so wirelessItem returns getMainHandItem(). Slots 1, 2 and 3 are likewise unchanged. Slots 4 and 5 still reach the empty default and only trigger the status resend.

If the off-hand is empty, getOffhandItem() returns an empty stack, just as getMainHandItem() does for an empty main hand today. Whatever setWireless does with an empty stack, probably rejecting it or clearing the binding, applies equally to both hands, so I add no special handling here. The key is ignored by the wireless cases, as it already is. A client that sends "" or a null key (written as "") behaves identically for slots 6 and 7.

Both new values are small non-negative ints, so they travel through writeVarInt and readVarInt like the existing ones. The record components, TYPE, STREAM_CODEC and register stay as they are. Every existing constructor call, including the ones passing 5 or computing first ? 0 : 1, still compiles and means what it means now. An older server that predates these slots treats 6 and 7 as unknown and just refreshes, which is a harmless fallback.

I also update the file's header comment. It says the handler picks the store call from the slot number. It now mentions that the wireless binding has main-hand and off-hand variants that differ only in which held stack is bound. The order and wording of the remaining sentences stay the same.

A test should pin down the following. A request with slot 6 binds the first wireless input from an item held only in the off-hand. Slot 7 does the same for the second input. Slot 0 still uses the main hand even when the off-hand holds something. Slot 5 stores nothing and only resends status. It should also check that wirelessSlot returns 0, 1, 6 and 7 for the four combinations of first and offhand, and that isOffhandSlot is true only for 6 and 7.

Client-side menus, such as the row mixin that currently picks between the two main-hand wireless slots, can later switch to wirelessSlot once they offer an off-hand choice. That work belongs in those files, and nothing there breaks in the meantime because the main-hand constants keep their values.

@@ -3,7 +3,8 @@
  * plus an optional sub-level UUID, or simply to refresh that controller's status. The stream codec
  * sends the position, a presence flag with the UUID, the slot as a varint and a key of at most 64
  * characters. On the server the handler picks the store call from the slot number and then always
- * sends the controller status back to the player.
+ * sends the controller status back to the player. Wireless bindings come in main-hand and off-hand
+ * variants, which differ only in which held stack is passed to the store.
  */
 package com.cytalix.firecontrolcompat.network;
 
@@ -19,6 +20,7 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
@@ -27,16 +29,39 @@
     /**
      * Slots 0 and 1 choose the first or second wireless input, 2 and 3 choose a remote key of
      * normal or advanced type, and 4 matches no case below, so it only triggers the status resend.
+     * Slot 5 is left unassigned because it is already sent as a plain refresh and must stay one.
+     * Slots 6 and 7 choose the first or second wireless input like 0 and 1, but bind the item held
+     * in the off-hand instead of the main hand.
      */
     public static final int SLOT_WIRELESS_FIRST = 0;
     public static final int SLOT_WIRELESS_SECOND = 1;
     public static final int SLOT_REMOTE_NORMAL = 2;
     public static final int SLOT_REMOTE_ADVANCED = 3;
     public static final int SLOT_REFRESH = 4;
+    public static final int SLOT_WIRELESS_FIRST_OFFHAND = 6;
+    public static final int SLOT_WIRELESS_SECOND_OFFHAND = 7;
     public static final Type<SonarSelectBindPayload> TYPE =
             new Type<>(ResourceLocation.fromNamespaceAndPath("firecontrolcompat", "sonar_select_bind"));
     public static final StreamCodec<RegistryFriendlyByteBuf, SonarSelectBindPayload> STREAM_CODEC =
             StreamCodec.of(SonarSelectBindPayload::write, SonarSelectBindPayload::read);
+
+    /**
+     * Maps the choice of wireless input and hand onto the matching slot number, so clients do not
+     * have to combine the four wireless constants by hand.
+     */
+    public static int wirelessSlot(boolean first, boolean offhand) {
+        if (offhand) {
+            return first ? SLOT_WIRELESS_FIRST_OFFHAND : SLOT_WIRELESS_SECOND_OFFHAND;
+        }
+        return first ? SLOT_WIRELESS_FIRST : SLOT_WIRELESS_SECOND;
+    }
+
+    /**
+     * True only for the two wireless slots that bind the off-hand item.
+     */
+    public static boolean isOffhandSlot(int slot) {
+        return slot == SLOT_WIRELESS_FIRST_OFFHAND || slot == SLOT_WIRELESS_SECOND_OFFHAND;
+    }
 
     /**
      * Field order here must match read exactly, because neither side sends field tags.
@@ -75,21 +100,21 @@
             }
 
             switch (payload.slot) {
-                // Both wireless slots pass the player's current main-hand item; the boolean alone
-                // tells the first slot from the second.
-                case SLOT_WIRELESS_FIRST -> SonarSelectInputStore.setWireless(
+                // Every wireless slot passes the item from the hand that slot names, main hand or
+                // off-hand; the boolean alone tells the first input from the second.
+                case SLOT_WIRELESS_FIRST, SLOT_WIRELESS_FIRST_OFFHAND -> SonarSelectInputStore.setWireless(
                         player,
                         payload.controllerPos,
                         payload.controllerSubLevel,
                         true,
-                        player.getMainHandItem()
+                        wirelessItem(player, payload.slot)
                 );
-                case SLOT_WIRELESS_SECOND -> SonarSelectInputStore.setWireless(
+                case SLOT_WIRELESS_SECOND, SLOT_WIRELESS_SECOND_OFFHAND -> SonarSelectInputStore.setWireless(
                         player,
                         payload.controllerPos,
                         payload.controllerSubLevel,
                         false,
-                        player.getMainHandItem()
+                        wirelessItem(player, payload.slot)
                 );
                 case SLOT_REMOTE_NORMAL -> SonarSelectInputStore.setRemoteKey(
                         player,
@@ -105,7 +130,8 @@
                         RemoteControllerCompat.Type.ADVANCED,
                         payload.key
                 );
-                // Covers SLOT_REFRESH and any unknown slot number alike: nothing is stored.
+                // Covers SLOT_REFRESH, the unassigned slot 5 and any other unknown slot number
+                // alike: nothing is stored.
                 default -> {
                 }
             }
@@ -115,6 +141,14 @@
         });
     }
 
+    /**
+     * Returns the stack a wireless slot binds: the off-hand item for the off-hand slots and the
+     * main-hand item for every other slot.
+     */
+    private static ItemStack wirelessItem(ServerPlayer player, int slot) {
+        return isOffhandSlot(slot) ? player.getOffhandItem() : player.getMainHandItem();
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
